The monitoring member that list queries share lets the caller choose both its name and the object id column it follows, yet it only works once per query. When a query asks for it a second time, under another name and for another column, both members read the same joined subscription table, so neither can be trusted to say whether the user monitors its own object. Each monitoring member in a query should report on its own object, independently of the others. Lists that add the usual monitoringUserId member must keep exactly the query they get today.

The method addMonitoringToQuery takes a query, a name for the member and the column that holds the object's id. It adds the user id, the object key and the deleted flag of a monitoring subscription as members, left joins them on the object id, and selects the user id. A row the current user monitors carries that user's id, and any other row carries null. The signature reads as though a caller may do this as often as it likes, choosing a new name and a new column each time.

The fault is in the table alias. Whatever name the caller passes, the local tableAlias is always set from MONITORING_TABLE_ALIAS, which is the literal "monitoring". All three members are added under it. The two helper members get their field names from alias and run them through generateUniqueFieldAlias, so somebody already thought about field names colliding. The name of the joined table did not get the same care, and it is the one that decides which subscription row is read.

Take a query that calls the method with "monitoringUserId" and "document.id", and then with "folderMonitoringUserId" and "folder.id". Under the present lines the first call places its members on "monitoring", and so does the second. The query then holds two left join clauses, one pairing "document.id" and one pairing "folder.id", each with an object key that belongs to the same table alias. The field names differ, but they all point at one table.

What the database makes of that depends on how the query builder renders two joins with one alias, which I would still have to check. Probably it either repeats the alias and the statement is refused, or it folds both conditions onto one joined row. In the second case a subscription has to match both object ids at once, which practically never happens, so both members come back null even for objects the user does monitor. That second outcome is the worse one, because nothing fails and the list simply shows the wrong thing.

The cure is to let the table alias follow the member name. The caller already has to pick a distinct name for each member in order to read it back, so that name is a natural key for the join as well. If two members have different names, they get different table aliases, and each join then stands alone with its own object key, user id and deleted flag.

I do not want to change the alias for everybody, though. The lists I know of in this program, for documents, releases, repositories, tasks and artifacts among others, pass "monitoringUserId". A condition or sort expression elsewhere could conceivably mention "monitoring" as a table, and there is no gain in disturbing that. So the usual member name keeps the alias "monitoring", and only other names get a derived one. For the usual call the members, the join and the selection are built with the same values and in the same order as now.

For every other name the alias is the member name followed by "Table". With the example above, the first call still yields "monitoring" and the second yields "folderMonitoringUserIdTable". The mapping cannot bring two names together: two different names stay different after the same ending is attached, and nothing that ends in "Table" can equal "monitoring". The ending is also shorter than "ObjectKey", which is already attached to the same name for a helper member, so it makes no identifier longer than those the method asks for today.

I considered passing "monitoring" through generateUniqueFieldAlias, since that call is already at hand. Its name speaks of fields, however, and I have no ground to assume that it takes table aliases into account. If it only compares field names, it could hand back "monitoring" both times and the fault would remain. Deriving the alias from the member name needs no knowledge of what the query already contains, and the result is the same however the calls are ordered.

Another way would be to make the caller supply a table alias through an extra argument. That moves the burden to every list and makes it easy to repeat the mistake, as a caller would have to know that the alias matters. The caller's choice of member name is enough, so the public signature stays as it is and no list has to be touched.

Inside, I separate choosing the alias from building the join. The public method works out the table alias and hands it on, and a private method receives it as a parameter and does the work that stands there now. The benefit is that the code building the join no longer reaches for a shared constant; it can only use the alias it was given. The current user's id is still looked up first, before anything is added to the query, so a failure there leaves the query untouched as it does today.

One case stays the caller's responsibility, namely two calls with the same member name on one query. Those still share a table alias, and they also ask for two members with one name, which a caller could not tell apart when reading the rows anyway. I would rather state in the method's description that the name must be new to the query than invent a second name the caller never learns of. The description should also say that repeated calls are allowed, because nothing there says so at present.

There is one visible difference for callers outside the usual case. A query that adds a single monitoring member under some other name now has its subscription table called after that name instead of "monitoring". The selected member and its meaning do not change, but any hand-written expression naming the table would need to follow. All the uses I know of keep to the usual name, so I expect no effect, though a search for expressions that mention the old alias is a cheap check before this goes in.

A test should pin down both sides. With one call under "monitoringUserId", the generated statement should be identical to the present one, including the alias "monitoring". With two calls under different names, it should contain two joins with distinct aliases, each tied to its own id column. Best of all is a run against data where the user monitors a document but not its folder, then the reverse, then both: each member should hold the user's id exactly when its own object is monitored, and a subscription marked deleted should count for neither.

@@ -29,7 +29,13 @@
     /** Bind variable holding the pattern of the folders below that folder. */
     private static final String FOLDER_PARTIAL_MATCH = "folderPartialMatch";
 
-    /** Alias of the monitoring subscription table joined for the monitoring member. */
+    /** Usual name of the monitoring member, the one that lists with a single such member give it. */
+    private static final String MONITORING_MEMBER_ALIAS = "monitoringUserId";
+
+    /** Ending that turns any other name of a monitoring member into the alias of its table. */
+    private static final String MONITORING_TABLE_SUFFIX = "Table";
+
+    /** Alias of the monitoring subscription table joined for the member with the usual name. */
     private static final String MONITORING_TABLE_ALIAS = "monitoring";
 
     private QueryUtils() {
@@ -67,27 +73,62 @@
     /**
      * Adds and selects a member holding the id of the current user for the rows the user monitors,
      * null for the others.
+     * <p>
+     * A query may get several of these members, each with a name and an object id column of its own.
+     * Every member has its own join to the monitoring subscriptions, so it tells about the object of
+     * its own column only, whatever the other members find.
      *
      * @param query the query
-     * @param alias the name of the member
+     * @param alias the name of the member, which no other member of the query may have; it also
+     *            decides the alias of the joined subscription table
      * @param objectIdColumn the column holding the id of a row's object, as "table alias.column",
      *            e.g. "artifact.id"
      */
     public static void addMonitoringToQuery(Query query, String alias, String objectIdColumn) {
+        addMonitoringJoin(query, alias, getMonitoringTableAlias(alias), objectIdColumn);
+    }
+
+    /**
+     * Joins the monitoring subscriptions of the current user under the given table alias, and selects
+     * the user id found there.
+     *
+     * @param query the query
+     * @param alias the name of the member holding the user id
+     * @param tableAlias the alias of the subscription table, used by this join alone
+     * @param objectIdColumn the column holding the id of a row's object, as "table alias.column"
+     */
+    private static void addMonitoringJoin(Query query, String alias, String tableAlias,
+                                          String objectIdColumn) {
         String userId = ServiceUtil.getAuthenticationService().getCurrentUserData(false, new UserSessionKey[0])
             .getId().getGuid();
         MonitoringSubscriptionFields subscription = new MonitoringSubscriptionFields();
-        String tableAlias = MONITORING_TABLE_ALIAS;
         FieldElement userIdElement = query.addMember(subscription.user().id(), alias, tableAlias);
         FieldElement objectKey = query.addMember(subscription.objectKey(),
             query.generateUniqueFieldAlias(alias + "ObjectKey"), tableAlias);
         FieldElement deleted = query.addMember(subscription.deleted(),
             query.generateUniqueFieldAlias(alias + "Deleted"), tableAlias);
+        // The conditions belong to the join, not to the query: rows that are not monitored must stay
+        // in the list. All of them are on members of this join's own table alias.
         LeftJoinClause monitoring = new LeftJoinClause(new QueryField(objectIdColumn), objectKey);
         monitoring.addWhere(new EqualityClause(userIdElement, EqualityClause.EQUALS, userId));
         monitoring.addWhere(new EqualityClause(deleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
         query.addWhere(monitoring);
         query.addSelect(userIdElement);
+    }
+
+    /**
+     * Names the subscription table joined for a monitoring member. Members with different names get
+     * different table aliases, so that their joins do not mix within one query. The usual member
+     * name keeps the plain alias; no other name can lead to it, because of the ending.
+     *
+     * @param alias the name of the monitoring member
+     * @return the alias of the subscription table to join for that member
+     */
+    private static String getMonitoringTableAlias(String alias) {
+        if (MONITORING_MEMBER_ALIAS.equals(alias)) {
+            return MONITORING_TABLE_ALIAS;
+        }
+        return alias + MONITORING_TABLE_SUFFIX;
     }
 
     /**
